Media transfers do more I/O than the media needs. When an upload succeeds but its reply cannot be turned into a media object, the whole image is sent again, up to four times in total. Downloads are written to disk in pieces of at most 4096 bytes, so a large photo costs hundreds of small writes. An image the server has accepted should not be sent again: a reply that cannot be mapped should fail at once, while failed requests keep their three retries. Downloads should reach the disk in far fewer writes, with identical file contents.

The two expensive things this repository does are sending images and saving them, and both spend more I/O than they have to. On the upload side the waste is in where the retry sits. On the download side it is in how little each write to the file carries. I treat them as one piece of work because the aim is the same: a media item should cross the network and reach the disk with no repeated or needlessly split effort.

In the avatar upload the chain is attachMedia, then map through toAvatarMedia, then retry(3L). In RxJava a retry resubscribes to everything above it, and the request is above it along with the mapping. An exception thrown by toAvatarMedia is therefore indistinguishable from a dropped connection: the operator starts again from the top and posts the full body once more. The event upload, the entity attach and bindMediaToEntity all have the same order, so all four share the flaw.

The mapping works on a reply that has already arrived, so sending the image again is a poor cure for its failure. If the same input produces the same exception, all three extra attempts are lost. Take a 3,000,000-byte photo whose reply makes toAvatarMedia throw. Under the present lines the request goes out four times, about 12,000,000 bytes of image, and then the error goes downstream. With the retry directly on the request it goes out once, about 3,000,000 bytes, and the same kind of error goes downstream.

Genuine request failures must keep what they have today. If attachMedia fails three times and succeeds on the fourth attempt, the present chain sends four requests and emits the mapped media; the new order does exactly the same, because retry(3L) still wraps the call with the same count. If it fails four times, the error is delivered after the fourth in both versions. A mixed case does differ: two failed requests followed by a success that cannot be mapped costs four requests now and three afterwards, as the fourth was only ever spent on the mapping.

I consider a retry with a predicate that inspects the exception type and decides whether to resend. That would need a list of exceptions the mappers may throw, and it would be wrong whenever a mapper throws something not on it. Swapping the two operators says the same thing structurally: whatever is above the retry is repeated, whatever is below it is not. It also keeps the operators the file already uses, for Observable and Single alike.

One thing I accept knowingly is that a reply which is unusable once and fine on the next attempt no longer gets that second chance at the mapping step. Decoding problems raised inside the API call itself are probably still retried, since they surface as errors of the call rather than of our mapping. For a request that attaches an image, repeating it after the server has accepted it probably also risks duplicate attachments, so failing straight away is the better trade as well as the cheaper one.

The local bookkeeping around the avatar upload stays in place. The subscribe action is lifted on after the upload is built, so it still runs once per subscription. The error handler is further downstream than both the retry and the mapping, so a mapping failure still reaches it and the row still gets flag 2. What becomes untrue is the wording: the comments say that flag is set only when every attempt has failed, or after all retries. It can now also follow a single successful request, so I correct those comments and the matching sentence in the class description.

Now the download. The copy loop allocates a 4096-byte array, calls read once, and writes whatever that read returned straight to a FileOutputStream. That stream has no buffer of its own, so every pass through the loop is a separate write to the file. Since a read may fill less than the array, 4096 bytes per write is the best case, not the typical one.

Simply enlarging the array does not fully solve this. A stream is free to return short reads, and a network body stream probably hands out its data in modest segments however much room it is offered. With a bigger array and one read per write, the number of writes would then follow the segment size. So I want each chunk topped up by repeated reads until it is full or the stream ends, and only then written. A BufferedOutputStream would merge small writes too, but it keeps a second array and an extra copy for the bytes passing through it; filling the array we already own avoids that.

For the size I use the length the body announces, held between 4096 and 65536 bytes. A 1,000,000-byte photo needs at least 245 writes with the present 4096-byte array; with 65536-byte chunks it needs 16. A 20,000-byte thumbnail needs at least five writes today and gets a 20,000-byte array and a single write afterwards. The upper bound keeps a big file from claiming a big allocation, and the lower bound means a tiny file allocates what it does now.

The announced length is only a hint, and the edge cases follow from that. A body of unknown length reports -1, and that takes the upper bound. A length of 0 must not lead to an empty array, because filling an empty array would return 0 immediately and any bytes actually present would be dropped; the lower bound of 4096 rules that out. If the length is announced too small or too large, the loop still runs until a fill returns nothing, so the file gets every byte the stream delivers.

When the size is an exact multiple of the chunk, the last full chunk is written and the next fill returns 0, which ends the loop without a stray write. An empty body creates an empty file, as it does now. One small difference shows on failure: if a read throws partway through a chunk, the bytes gathered for that chunk are not written, so the partial file left behind can be up to one chunk shorter than before. The exception still leaves the loop at the same point, before the flush and before the copy could be considered done, and a partial file is not something a caller should be using.

No signature moves and the constructor is untouched, so the factory that builds this repository from a store and a config is unaffected, and so are the two list updaters that use its static stamping methods. The only thing a caller can notice is that a reply which cannot be mapped fails after one request instead of four, besides the shorter leftover of a broken download.

Tests should pin the request count first. For each of the four upload methods, a fake API that counts subscriptions and returns a reply the mapping rejects should see one, and a fake that always fails should see four. For the download, a stream that deliberately returns a few bytes per read should still give a file equal to its source, at sizes of 0, 1, 65536 and 65537 bytes, and with the length both announced and unknown. I would compare contents rather than timings, since the number of writes follows from the chunk size and needs no clock to check.

@@ -2,7 +2,8 @@
  * Implements the media repository by pairing a local media store with a remote media API, choosing
  * per call between cached reads, network calls, or both. Upload methods insert the media locally
  * when subscribed, send it with up to three retries, then rewrite that row: inserted with a final
- * flag of 0, updated to 1 after a result and to 2 after the retries fail. Detach methods delete
+ * flag of 0, updated to 1 after a result and to 2 after the retries fail or the reply cannot be
+ * mapped. Only the request is retried, never the mapping of its reply. Detach methods delete
  * the local row only once the remote removal emits, or at once when the media was never uploaded.
  * Read methods load from the cache, return LiveData over a DAO query, or fetch from the network
  * and stamp each result with the ids it was requested for. remoteSource is cast to
@@ -44,6 +45,16 @@
 import okhttp3.ResponseBody;
 
 public class MediaRepositoryImpl implements MediaRepository  {
+
+    /**
+     * Smallest chunk used to copy a downloaded file; it also keeps the chunk from being empty when
+     * the announced length is 0.
+     */
+    private static final int MIN_COPY_BUFFER = 4096;
+    /**
+     * Largest chunk used to copy a downloaded file, and the one used when the length is unknown.
+     */
+    private static final int MAX_COPY_BUFFER = 64 * 1024;
 
     /**
      * Local store for media rows; the cache paths and deleteMedia cast it to
@@ -93,10 +104,12 @@
         body.setAvatarId(mediaId);
         body.getMedia().setMimeType("image/jpg");
         // retry(3L) resubscribes up to three more times on error, so a request that keeps failing
-        // is tried four times before the error goes downstream.
+        // is tried four times before the error goes downstream. It sits directly on the request:
+        // the mapping comes after it, so a reply that cannot be mapped fails at once instead of
+        // sending the whole image again.
         Observable<Media> upload = remote.api.attachMedia(avatarId, isPrimary, true, body)
-                .map(response -> remote.toAvatarMedia(media, avatarId, mediaId, response))
-                .retry(3L);
+                .retry(3L)
+                .map(response -> remote.toAvatarMedia(media, avatarId, mediaId, response));
         // Inserts the media locally with a final flag of 0 and keeps the returned value in
         // media.fileSize; primary maps to 0 and non-primary to 1, e.g. isPrimary true gives
         // insertMedia(media, mediaId, 0, 0).
@@ -109,8 +122,9 @@
         // Lifting after retry places onSubscribe downstream of the retries, so the local insert
         // runs once per subscription to the returned Observable, not once per attempt.
         Observable<Media> subscribed = upload.lift(operator);
-        // Each mapped result rewrites the row with flag 1; doOnError sits after retry, so it sets
-        // flag 2 only when every attempt has failed, and the error still reaches the subscriber.
+        // Each mapped result rewrites the row with flag 1; doOnError sits after retry and map, so
+        // it sets flag 2 only when every attempt has failed or the reply could not be mapped, and
+        // the error still reaches the subscriber.
         return subscribed
                 .doOnNext(media1 -> {
                     Logger.log("MediaRepo doOnNext " + media.fileSize, Log.ERROR);
@@ -192,13 +206,14 @@
             body.setEntityId(media.entityId);
         }
         body.getMedia().setMimeType("image/jpg");
-        // Posts under the entity's path and retries up to three more times; unlike the attach
-        // methods, nothing is written to the local store.
+        // Posts under the entity's path and retries the request up to three more times; a reply
+        // that cannot be mapped is not a reason to post again. Unlike the attach methods, nothing
+        // is written to the local store.
         return remote.api.addEntityMedia(entity.path, body)
+                .retry(3L)
                 .map(response -> {
                     return remote.toEntityMedia(media, response);
-                })
-                .retry(3L);
+                });
     }
 
     @Override
@@ -223,22 +238,18 @@
                 boolean copied = false;
 
                 try {
-                    // Copies the body in 4096-byte chunks.
-                    byte[] fileReader = new byte[4096];
+                    // The chunk follows the announced length, so small files stay cheap and large
+                    // ones take few writes.
+                    byte[] fileReader = new byte[copyBufferSize(body.contentLength())];
 
                     is = body.byteStream();
                     os = new FileOutputStream(file);
 
-                    while (true) {
-                        // read returns -1 at end of stream and may fill less than the buffer, so
-                        // only the first read bytes are written.
-                        int read = is.read(fileReader);
-
-                        if (read == -1) {
-                            break;
-                        }
-
-                        os.write(fileReader, 0, read);
+                    // Each write goes straight to the file, so the chunk is topped up across short
+                    // reads first; only the last one can be partly filled, and 0 means the end.
+                    int filled;
+                    while ((filled = fillBuffer(is, fileReader)) > 0) {
+                        os.write(fileReader, 0, filled);
                     }
 
                     // Flushes before marking the copy done so buffered bytes reach the file.
@@ -276,6 +287,40 @@
             throw new IOException("Failed to download file " + absolutePath
                     + " Err " + response.code());
         }
+    }
+
+    /**
+     * Picks the chunk size for copying a body of the given announced length: the length itself,
+     * held between MIN_COPY_BUFFER and MAX_COPY_BUFFER. A negative length means it is unknown and
+     * gives MAX_COPY_BUFFER. The length is only a hint; the copy still runs to the end of stream.
+     */
+    private static int copyBufferSize(long contentLength) {
+        if (contentLength < 0) {
+            return MAX_COPY_BUFFER;
+        }
+
+        return (int) Math.max(MIN_COPY_BUFFER, Math.min(contentLength, MAX_COPY_BUFFER));
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends and returns the number of bytes placed in
+     * it, 0 when the stream was already at its end.
+     */
+    private static int fillBuffer(InputStream is, byte[] buffer) throws IOException {
+        int filled = 0;
+
+        while (filled < buffer.length) {
+            // A single read may return fewer bytes than asked for, so the rest is requested again.
+            int read = is.read(buffer, filled, buffer.length - filled);
+
+            if (read == -1) {
+                break;
+            }
+
+            filled += read;
+        }
+
+        return filled;
     }
 
     @Override
@@ -360,8 +405,9 @@
         // Same insert, upload and update sequence as updateMedia, keyed by attacheeId and sent to
         // the event attach endpoint.
         Observable<Media> upload = remote.api.attachEventMedia(attacheeId, isPrimary, true, body)
-                .map(response -> remote.toEventMedia(media, response))
-                .retry(3L);
+                // only the request is retried, so a reply that cannot be mapped sends nothing again
+                .retry(3L)
+                .map(response -> remote.toEventMedia(media, response));
         Action0 onSubscribe = () -> {
             Logger.log("MediaRepo doOnSubscribe ", Log.ERROR);
             media.fileSize = localStore.insertMedia(media, attacheeId, isPrimary ? 0 : 1, 0);
@@ -458,18 +504,19 @@
         body.setType(isPrimary ? "default_pic" : null);
         body.getMedia().setMimeType("image/jpg");
         Single<Media> upload = remote.api.attachEntityMedia(entityType.path, isPrimary, true, body)
+                // only the request is retried, so a reply that cannot be mapped sends nothing again
+                .retry(3L)
                 .map(response -> {
                     return remote.toAttachedEntityMedia(media, response);
-                })
-                .retry(3L);
+                });
         Action0 onSubscribe = () -> {
             Logger.log("MediaRepo doOnSubscribe ", Log.ERROR);
             media.fileSize = localStore.insertMedia(media, attacheeId, isPrimary ? 0 : 1, 0);
         };
         // doOnSubscribe: wraps the upload so that onSubscribe runs first
         Single<Media> subscribed = upload.doOnSubscribe(onSubscribe);
-        // Success writes the mapped media with flag 1; an error after all retries writes the
-        // original media with flag 2.
+        // Success writes the mapped media with flag 1; an error after all retries, or a reply that
+        // cannot be mapped, writes the original media with flag 2.
         return subscribed
                 .doOnSuccess(media1 -> {
                     Logger.log("MediaRepo doOnNext " + media.fileSize, Log.ERROR);
